On narrow widths the two-pane layout only ever shows the trailing pane, so whatever a screen puts in the leading pane, such as a list, cannot be reached there. Let the caller decide which pane shows when there is room for only one, and keep today's choice for callers that say nothing. A pane should be able to tell that it stands alone, so it can offer a way to the other. Switching should slide in a direction that matches the panes' order, and a pane's saveable state, such as scroll position, should survive being hidden.

The narrow branch of TwoPaneLayout wraps its content in AnimatedContent, but the target state is the literal true. The content lambda then picks trailing when its argument is true and leading otherwise. Since the argument can never be anything but true, leading is never composed there, and the fade between the two panes never runs. The structure for switching exists, but nothing can drive it.

With a size class width of 411 the test against 600 fails, the narrow branch runs, and the trailing pane fills the area. A caller holding a list in leading and a detail view in trailing gets only the detail view, whatever the user has or has not picked. At 840 both panes sit side by side and the problem does not appear, which makes it easy to miss on a wide device.

The choice belongs to the caller, because only the caller knows whether an item is selected. I add a Boolean parameter, showTrailing, at the end of the list with a default of true. A call that passes today's four arguments still compiles and still shows trailing at 411. A call that passes false at 411 now shows leading, and flipping the value to true animates to trailing. At 840 the value is ignored, yet it stays with the caller, so narrowing the window later lands on the pane the caller last asked for. Holding the state inside the layout would look simpler, but the layout would then need its own events for selecting and going back, and it could disagree with the caller's selection.

Choosing a pane is not enough on its own. The trailing pane needs a back control when it stands alone and should not show one next to the list. The 600 threshold lives inside TwoPaneLayout, and asking for the size class from within a pane gives the wrong answer, because a side-by-side pane is a ContentPanel with its own narrower width. So I publish the answer as a composition local, LocalSinglePane, next to the width local that already works this way. A signature that hands the flag to each pane lambda would break any existing call that passes a stored parameterless lambda.

The side-by-side branch has to provide false explicitly instead of relying on the default. Take a two-pane layout nested inside the single visible pane of another one: without the explicit value, its panes would inherit true from outside and offer a way to a neighbour that is already on screen. The nearest layout therefore always decides, in both branches. The default of false covers content that is in no two-pane layout at all.

Once the panes really do switch, their state becomes an issue that cannot arise today. AnimatedContent disposes the outgoing pane when its transition ends, so a list would come back scrolled to the top after every visit to a detail view. A saveable state holder, keyed by the same Boolean that selects the pane, keeps what each pane stored with rememberSaveable and restores it on return. State held in a plain remember is still lost, as is normal for content that leaves the composition. Keeping both panes composed and hiding one would preserve even that, but it would leave an invisible pane running its effects.

The holder lives in the narrow branch only. Crossing the 600 threshold still swaps one branch for the other and rebuilds the panes, as it does now. Wrapping both branches in one holder would not fix that reliably: the incoming branch composes before the outgoing one is disposed and has saved anything. I leave that case alone. A quick flip back before the transition finishes is safe, because AnimatedContent keeps one entry per target value, so the same key is never used twice at once.

For the motion, a plain fade says nothing about where the user is going. The trailing pane comes after the leading one, so moving to it slides content towards the start edge and returning slides towards the end edge. I use the container's Start and End directions instead of Left and Right so that right-to-left layouts mirror correctly. The fade stays alongside the slide. Callers that never change the value never trigger a transition, so they see no new animation.

Tests should pin the default first: at a width below 600 with no extra argument, trailing shows and leading does not. Next, false shows leading, and both panes show at 600 or more for either value. LocalSinglePane should read true in a lone pane, false in side-by-side panes, and false in a side-by-side layout nested in a lone pane. Finally, a rememberSaveable counter in leading should keep its value after going to trailing, letting the transition finish, and coming back.

@@ -4,10 +4,13 @@
  * getWindowSizeClass reads LocalScreenWidthDp and TwoPaneLayout branches on the resulting class.
  * Each pane TwoPaneLayout places is a ContentPanel that republishes its own measured width, so
  * layouts nested in a pane size against that pane rather than the screen.
+ * When only one pane fits, the caller says which one shows. LocalSinglePane tells a pane that it
+ * stands alone, so that it can offer a way to the other one.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -22,12 +25,17 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 
 // Width in dp of the enclosing ContentPanel; 0 means no panel, so the screen width applies
 val LocalScreenWidthDp: ProvidableCompositionLocal<Int> = compositionLocalOf { 0 }
+
+// Whether the nearest enclosing TwoPaneLayout shows only one of its panes. A pane reads this to
+// decide whether it has to offer a way to the other pane; false outside any TwoPaneLayout.
+val LocalSinglePane: ProvidableCompositionLocal<Boolean> = compositionLocalOf { false }
 
 @Composable
 fun getWindowSizeClass(): WindowSizeClass {
@@ -49,6 +57,8 @@
     trailing: @Composable () -> Unit,
     modifier: Modifier,
     leadingWeight: Float,
+    // The pane to show when only one fits; ignored while both are side by side
+    showTrailing: Boolean = true,
 ) {
     val sizeClass = getWindowSizeClass()
     if (sizeClass.width >= 600) {
@@ -57,19 +67,43 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.SpacingLarge),
             verticalAlignment = Alignment.Top,
         ) {
-            ContentPanel(Modifier.weight(leadingWeight).fillMaxHeight()) { leading() }
+            // Provided explicitly, since this layout may itself sit in a pane that stands alone
+            ContentPanel(Modifier.weight(leadingWeight).fillMaxHeight()) {
+                CompositionLocalProvider(LocalSinglePane provides false, content = leading)
+            }
             // Row weights must be positive, so leadingWeight must lie strictly between 0 and 1.
             // With 0.4 the panes take 40% and 60% of the width left after the gap.
-            ContentPanel(Modifier.weight(1f - leadingWeight).fillMaxHeight()) { trailing() }
+            ContentPanel(Modifier.weight(1f - leadingWeight).fillMaxHeight()) {
+                CompositionLocalProvider(LocalSinglePane provides false, content = trailing)
+            }
         }
     } else {
+        // AnimatedContent disposes the outgoing pane once its transition ends. The holder keeps
+        // what that pane stored with rememberSaveable and restores it when the pane returns.
+        val paneStates = rememberSaveableStateHolder()
         AnimatedContent(
-            targetState = true,
+            targetState = showTrailing,
             modifier = modifier.fillMaxSize(),
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                // The trailing pane comes after the leading one, so going to it moves the content
+                // towards the start edge and going back moves it towards the end edge.
+                val towards =
+                    if (targetState) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                slideIntoContainer(towards) + fadeIn() togetherWith
+                    slideOutOfContainer(towards) + fadeOut()
+            },
             label = "dsTwoPane",
-        ) { showTrailing ->
-            if (showTrailing) trailing() else leading()
+        ) { trailingShown ->
+            paneStates.SaveableStateProvider(trailingShown) {
+                CompositionLocalProvider(
+                    LocalSinglePane provides true,
+                    content = if (trailingShown) trailing else leading,
+                )
+            }
         }
     }
 }
